When a target plan arrives with a blank goal, applying it can use different goals for a single save. The recalculation and the target weight check assume RECOMP, while the stored goal falls back to the user's existing one. A target weight can therefore be judged against a goal the user does not have. Applying a plan should use one goal throughout: the plan's own, otherwise the one already stored, otherwise RECOMP. A rebuilt plan without a goal should keep the goal it was rebuilt for, and a blank stored goal should count as missing.

The job settles the goal in three separate places, and the three do not agree. The recalculation branch picks a goal to send to computeTargetPlan, the target weight check picks recommendedGoal, and the goal to be saved is picked once more just before actName. The first two turn a blank goal directly into "RECOMP". The third tries the goal of the stored profile first and uses "RECOMP" only if that is null.

The file even records the difference in a comment, which says that the saved goal falls back to the profile's goal while the check falls straight back to "RECOMP". I see no benefit in that difference. The goal passed to isTargetWeightConsistent is there to decide whether the target weight makes sense for the user, so it should be the goal the user ends up with. The same holds for the goal that the recalculated targets are built around.

A concrete case shows the effect. Suppose response.recommendedGoal is "", the stored goal is "CUT", weightKg is 80.0 and the plan's targetWeightKg is 72.0. Today the check calls isTargetWeightConsistent with 72.0, 80.0 and "RECOMP", and the goal that is then chosen for saving is "CUT". If that function rejects 72.0 for a recomposition goal, which is probable for a gap of 8 kg, the target is dropped although it suits the saved goal. With a single goal, the call receives 72.0, 80.0 and "CUT".

The recalculation adds a second case. Suppose the incoming plan recommends "CUT", the activity level differs so the plan is rebuilt, and the rebuilt plan has a blank recommendedGoal while the stored goal is "BULK". Today computeTargetPlan is asked about "CUT", the weight check uses "RECOMP", and the saved goal becomes "BULK". That is three goals in one run. Afterwards, the blank goal of the rebuilt plan resolves to "CUT", because that is the goal the rebuild was requested for.

So I want one goal settled before the recalculation, called requestedGoal. It takes the incoming plan's recommendedGoal if that is not blank, then the stored profile's goal, then the default. Both recalculation paths receive it, computeTargetPlan as well as the planInput call that feeds HealthTargetCalculator. That matters because the local calculation replaces the other one when no options are available, and the choice of path should not alter the goal.

After the recalculation, response2 may name a goal of its own, and that one has to win as it does today. Only when it is blank does requestedGoal step in. If no recalculation takes place, response2 is simply the incoming response, so the same rule gives requestedGoal directly. One expression therefore covers both situations, and its result serves the weight check and the saved profile alike.

A smaller alternative would be to make only the weight check consult the stored goal, copying the fallback that stands above actName. That repairs the first example but not the second, since the rebuild could still be asked for "RECOMP" and the saved goal could still differ from the one the rebuild used. It would also keep three copies of a rule that already do not agree. The opposite alternative, saving "RECOMP" whenever the plan is silent, would overwrite a goal the user already has, which is worse.

Reading the stored goal earlier has one consequence. The call to computeTargetPlan is made from a suspend function and probably suspends, so the profile could change while it runs. Today the fallback for the saved goal comes from userProfile, which is read after that call. With requestedGoal, it comes from before the call. I prefer this, because the rebuilt targets were computed for the earlier goal, and saving a newer one beside them would bring back the mismatch. I leave the later read of userProfile where it is.

A stored goal that is blank also needs a decision. The present fallback accepts any goal that is not null, so a blank stored goal would be written back as blank. Now that the stored goal also reaches the recalculation and the weight check, a blank string there would be useless input. I treat it as missing and use "RECOMP", which means a profile with a blank goal receives a real one the next time such a plan is applied.

The target weight block is the other part I want to reshape, since it has to take the settled goal anyway. It applies the same conditions twice, first to the plan's value and then to targetWeightOverride: not null, finite, above zero and consistent with the goal. With the check written out twice, the goal argument also has to be right twice. A private function, usableTargetWeight, takes the candidate and the goal and returns either the candidate or null.

The order of preference stays as it is. The plan's target is tried first, the override second, and null is the result when both fail. The numeric conditions are equivalent too. Today's negated greater-than comparison also rejects NaN, but isFinite has already excluded NaN by that point, so a plain comparison with 0.0 gives the same answer. For instance, NaN, 0.0 and -5.0 still yield null, whether they come from the plan or from the override.

For the caller, nothing changes in form. HomeViewModel constructs the job and calls invoke inside viewModelScope.launch, and neither the constructor nor the signature of invoke is touched. The additions are all private to the class, including a constant for the default goal, so that "RECOMP" is spelled in code only once. The comment that describes two different fallbacks has to go, and the header comment should state the shared rule.

Plans that carry their own goal behave as before, provided that a rebuilt plan names one as well. The visible differences are confined to blank goals. A user with a stored goal may now get recalculated targets for that goal instead of for "RECOMP", and a target weight may be kept or dropped differently because it is judged against another goal. Both follow from the request, and I expect no other differences in what is saved.

Tests should pin down the goal at each point of use. One case has a blank plan goal and a stored "CUT", and asserts that the recalculation is asked for "CUT" and that the saved goal is "CUT". Another returns a blank goal from the rebuild after a "CUT" request, with "BULK" stored, and expects "CUT" to be saved. Further cases cover no profile and a blank stored goal, both giving "RECOMP". A last one should give the plan an unusable target such as 0.0 and check that a consistent override is taken instead.

@@ -1,8 +1,11 @@
 /*
  * Saves a target plan to the stored user profile and then signals the change. If the plan
  * recommends a different activity level and no recalculation was forced, the targets are rebuilt,
- * first from computeTargetPlan's options and otherwise from HealthTargetCalculator. Next it checks
- * the target weight, chooses the macro targets and the goal, and writes one UserProfile through
+ * first from computeTargetPlan's options and otherwise from HealthTargetCalculator. The rebuild,
+ * the target weight check and the saved profile share one goal, unless the rebuilt plan names
+ * another, which then serves the check and the profile. A blank goal in the plan is taken from the
+ * stored profile before the default. Next it checks the target weight, chooses the macro targets,
+ * and writes one UserProfile through
  * the DAO. Only after that write does it clear isSavingTargets, bump activityVersion and set the
  * status message on profileRepo's shared state.
  */
@@ -31,17 +34,19 @@
         // null recommendation never counts as one.
         val activityChanged = recommendedActivity != null && !recommendedActivity.equals(activityLevel, ignoreCase = true)
 
+        // Settled before the recalculation, so that a stored goal changed while it runs cannot be
+        // saved beside targets that were computed for the earlier one.
+        val requestedGoal = resolveRequestedGoal()
+
         // The recalculation uses the user's current activityLevel, not the recommended one.
         val response2 = if (forceRecalc || !activityChanged) {
             this.response
         } else {
-            val goal = if (this.response.recommendedGoal.isBlank()) "RECOMP" else this.response.recommendedGoal
-
             // Any exception from computeTargetPlan becomes null, which sends control to the local
             // HealthTargetCalculator path below.
             val targetPlanningContext = runCatching {
                 profileRepo.computeTargetPlan(
-                    age, heightCm, weightKg, sex, activityLevel, goal,
+                    age, heightCm, weightKg, sex, activityLevel, requestedGoal,
                     null, true
                 )
             }.getOrNull()
@@ -63,7 +68,7 @@
                 } else {
                     HealthTargetCalculator.calculate(
                         profileRepo.planInput(
-                            age, heightCm, weightKg, sex, activityLevel, goal,
+                            age, heightCm, weightKg, sex, activityLevel, requestedGoal,
                             true
                         )
                     )
@@ -71,33 +76,15 @@
             }
         }
 
-        val goal2 = response2.recommendedGoal
-        val recommendedGoal = if (goal2.isBlank()) "RECOMP" else goal2
+        // This goal is both checked against the target weight and saved. A rebuilt plan that names
+        // no goal keeps the one it was rebuilt for.
+        val planGoal = response2.recommendedGoal
+        val goal = if (planGoal.isBlank()) requestedGoal else planGoal
 
-        var targetWeightKg = response2.targetWeightKg
-        // A target is kept only if it is finite, above zero and consistent with the current weight
-        // and goal, so NaN, 0.0 or -5.0 all give null.
-        val validTargetWeight = if (targetWeightKg == null || !targetWeightKg.isFinite() || !(targetWeightKg > 0.0)) {
-            null
-        } else {
-            val tw = targetWeightKg
-            if (!HealthTargetCalculator.isTargetWeightConsistent(tw, weightKg, recommendedGoal)) {
-                null
-            } else {
-                tw
-            }
-        }
-
-        // When the plan's target fails these checks, targetWeightOverride gets the same checks,
-        // and if both fail the profile stores null.
-        targetWeightKg = if (validTargetWeight != null) {
-            validTargetWeight
-        } else if (targetWeightOverride == null || !targetWeightOverride.isFinite() || !(targetWeightOverride > 0.0)) {
-            null
-        } else {
-            val to = targetWeightOverride
-            if (HealthTargetCalculator.isTargetWeightConsistent(to, weightKg, recommendedGoal)) to else null
-        }
+        // When the plan's target is not usable, targetWeightOverride gets the same checks, and if
+        // both fail the profile stores null.
+        val targetWeightKg = usableTargetWeight(response2.targetWeightKg, goal)
+            ?: usableTargetWeight(targetWeightOverride, goal)
 
         val userProfile = profileRepo.profile.value
 
@@ -110,19 +97,6 @@
 
         val backupRepository = profileRepo.repository
         val currentTimeMillis = System.currentTimeMillis()
-
-        // The saved goal falls back to the profile's goal before "RECOMP", while the check above
-        // falls straight back to "RECOMP".
-        var goal = "RECOMP"
-        val goal3 = response2.recommendedGoal
-        if (goal3.isBlank()) {
-            val profileGoal = userProfile?.goal
-            if (profileGoal != null) {
-                goal = profileGoal
-            }
-        } else {
-            goal = goal3
-        }
 
         val actName = response2.recommendedActivityLevel ?: activityLevel
 
@@ -155,4 +129,29 @@
             }
         }
     }
+
+    // The incoming plan's goal wins, then the goal of the stored profile, then the default. A blank
+    // stored goal counts as missing.
+    private fun resolveRequestedGoal(): String {
+        val recommendedGoal = response.recommendedGoal
+        if (!recommendedGoal.isBlank()) {
+            return recommendedGoal
+        }
+
+        val storedGoal = profileRepo.profile.value?.goal
+        return if (storedGoal.isNullOrBlank()) DEFAULT_GOAL else storedGoal
+    }
+
+    // A target is kept only if it is finite, above zero and consistent with the current weight and
+    // the given goal, so NaN, 0.0 or -5.0 all give null.
+    private fun usableTargetWeight(candidate: Double?, goal: String): Double? {
+        if (candidate == null || !candidate.isFinite() || candidate <= 0.0) {
+            return null
+        }
+        return if (HealthTargetCalculator.isTargetWeightConsistent(candidate, weightKg, goal)) candidate else null
+    }
+
+    private companion object {
+        const val DEFAULT_GOAL = "RECOMP"
+    }
 }
